The class keeps each clip and its transfer record at the same position in two lists, but a caller can only look things up on the clip side. Someone who knows a self UMID, a clip's UMID and data type, or a planning assignment ID gets a job ID or clips back, and must work out positions by hand to reach the matching transfer record. Let callers get the transfer record directly by position or by any of those keys, with null where there is none. Existing lookups, removals and job ID updates must give the same results as today.

The header describes the contract well: two lists are index-aligned, and position i in one belongs with position i in the other. What the class offers on top of that contract is lopsided. The lookups answer with something from the clip side, and the position they pass through on the way is thrown away. That position is exactly what a caller needs to reach the transfer record.

getJobId shows this most clearly. It walks mClipList, counts i alongside, finds the clip whose self UMID equals the argument, and returns that clip's job ID. At the moment of the match it holds the index that also addresses mFileTransferDataList, yet only the job ID leaves the method. getClipFileData is similar: its stream filters on equal UMID and equal clip data type and returns the first clip or null, with no position at all.

So a caller who wants the transfer record has to find the clip, find its position again, and index the other list. Every such caller repeats knowledge of the pairing that belongs in this class. ClipListManager alone keeps separate instances for proxy and high-resolution data on several slots, so the pairing matters in more than one place. I want the class to answer the question itself.

The second thing I notice is that the position search exists in two forms. getJobId and updateClipFileData each use a for-each loop with a hand-kept counter, and remove(ClipFileData) goes through ObjectConverter's indexer with a cast on getValue. If I add transfer lookups on top of that, I either copy one of these forms or settle on one. I prefer one: a private findIndex that takes a Predicate and returns the first matching position, or -1.

With that in place, each existing method keeps only its matching rule. Removal passes the movie file UUID comparison, the job ID update passes the movie file path comparison, and the two rules that both sides need get small helpers of their own, indexOfSelfUmid and indexOfUmidAndType. Because getJobId and the self UMID transfer lookup call the same helper, they cannot drift into picking different entries. The same holds for getClipFileData and its transfer counterpart.

I consider replacing the two lists with one list of pair objects, which would make misalignment impossible. That is the cleaner model, but callers probably hold the lists themselves through their getters, and the class is Serializable, so changing its fields risks saved data. I leave the fields alone and only add methods. I also leave out public transfer lookups by path and by UUID: those keys serve the update and the removal, which already deal with both sides of the pair.

The base of the new side is getFileTransferItem(int). It returns null for any position outside the transfer list, including negative ones. This differs on purpose from getFileItem, which checks only pos < mClipList.size() and so lets -1 through to get, where it throws. Since -1 is what a failed search yields, the transfer lookups can hand their result straight to this method and get null without another branch. I do not change getFileItem, because its behaviour is not part of the request.

Take two clips, the first with self UMID "A" and job ID "j1", the second with "B" and "j2", and transfer records t1 and t2 at the same positions. Under the present lines getJobId("B") counts to 1 and returns "j2", and nothing here gives t2 for "B". Under the new lines getJobId("B") still returns "j2", because indexOfSelfUmid yields 1, and getFileTransferItemBySelfUmid("B") returns t2. For "C" the search yields -1, so getJobId returns null as now and the transfer lookup also returns null. An empty UMID never reaches the search in either method.

The transfer list could be shorter than the clip list if something replaces or trims it from outside, which still has to be checked. Suppose only t1 is present for the two clips above. Looking up "B" gives position 1 against a size of 1, so the answer is null and not an exception. updateClipFileData is stricter: it indexes the transfer list directly and would throw in that state, after setting the clip's job ID. It does so today, and I keep that order and that failure as they are.

Planning assignment is the one key whose lookup returns every matching clip, so it needs a list. I go through the clips by position and add the transfer record for each match. Where a record is missing I add null and do not skip it, because skipping would shift every later entry and break the correspondence with getAssignedClipList. With three clips assigned to "p1", "p2", "p1" and records t1, t2, t3, asking for "p1" yields t1 and t3. If t3 were absent, the result would be t1 followed by null, still two entries.

For the rewritten methods I have to be careful about matching details. The comparisons keep their direction, so a clip with a null self UMID or movie path met before any match still throws as it does now. In getClipFileData the UMID test still comes before the data type test, and && keeps the second from running when the first fails. updateClipFileData still reads the old job ID before overwriting it, returns that old value, and returns null when no path matches.

remove(ClipFileData) depends on the indexer counting from zero, which its comment implies by speaking of each element's position; findIndex counts from zero explicitly. The first clip with an equal movie file UUID is still the one chosen, and -1 still means nothing happens. As that is the only use of ObjectConverter I expect here, its import goes, and java.util.function.Predicate comes in. The header comment also needs a sentence, since it speaks only of finding clips and now the transfer side can be found too.

There is one consequence of the existing rules that I accept. The header says updateFile replaces only the clip, so after such a replacement the transfer lookup returns the record that was paired with the earlier clip at that position. That is what index alignment means in this class, and guessing that the record is stale would invent a rule. Callers should also expect the live record and not a copy, just as getClipFileData returns the live clip.

A test should pin both halves. For the old methods it should check that the first of two duplicates wins, that the update returns the previous job ID and sets both sides, and that removal with an unknown UUID leaves the lists alone. For the new ones it should check a hit at a position other than 0, a miss, an empty UMID, positions -1 and size, equal UMIDs with different data types, and an assignment list with a missing record. The assignment case should also compare its size with getAssignedClipList, so the two conditions stay in step.

@@ -2,12 +2,12 @@
  * Holds a clip list and a file transfer list that are kept index-aligned, so position i in one is
  * paired with position i in the other. Inserts go to the front of both, removal by position drops
  * from both and removeAll clears both, while updateFile replaces only the clip. Lookups find clips
- * by self UMID, movie path, movie UUID, UMID with data type, or planning assignment ID, and
- * mClipSelectedMap is not touched by any of them.
+ * by self UMID, movie path, movie UUID, UMID with data type, or planning assignment ID, and the
+ * paired transfer entry can be fetched by position, self UMID, UMID with data type, or planning
+ * assignment ID. mClipSelectedMap is not touched by any of them.
  */
 package com.draratro.promobile.ccpmobile.common.data.classes;
 
-import com.draratro.promobile.ccpmobile.common.utilities.ObjectConverter;
 import com.draratro.promobile.ccpmobile.common.utilities.StringUtils;
 import com.draratro.promobile.ccpmobile.task.module.filetransfer.FileTransferNotifyData;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -45,15 +46,28 @@
     public String getJobId(String umId) {
         // selfUmid が一致するクリップの JobId を取得する
         if (!StringUtils.isNullOrEmpty(umId)) {
-            int i =0;
-            for (ClipFileData data : mClipList) {
-                if (data.getSelfUmid().equals(umId)) {
-                    return mClipList.get(i).getJobId();
-                }
-                i++;
+            int index = indexOfSelfUmid(umId);
+            if (index != -1) {
+                return mClipList.get(index).getJobId();
             }
         }
         return null;
+    }
+
+    public FileTransferNotifyData getFileTransferItem(int pos) {
+        // Any position outside the transfer list gives null, so the -1 of a failed search can be
+        // passed in directly.
+        if (pos >= 0 && pos < mFileTransferDataList.size()) {
+            return mFileTransferDataList.get(pos);
+        }
+        return null;
+    }
+
+    public FileTransferNotifyData getFileTransferItemBySelfUmid(String umId) {
+        if (StringUtils.isNullOrEmpty(umId)) {
+            return null;
+        }
+        return getFileTransferItem(indexOfSelfUmid(umId));
     }
 
     public ClipFileData getFileItem(int pos) {
@@ -74,13 +88,9 @@
     }
 
     public void remove(ClipFileData fileData) {
-        // Finds the first clip whose movie file UUID equals fileData's, with the indexer's
-        // IndexedValue carrying each element's position; -1 means no match and nothing is removed.
-        int index = mClipList.stream()
-                .map(ObjectConverter.createIndexer())
-                .filter(it -> ((ClipFileData) it.getValue()).getMovieFileUuid().equals(fileData.getMovieFileUuid()))
-                .map(ObjectConverter.IndexedValue::getIndex)
-                .findFirst().orElse(-1);
+        // Finds the first clip whose movie file UUID equals fileData's; -1 means no match and
+        // nothing is removed.
+        int index = findIndex(it -> it.getMovieFileUuid().equals(fileData.getMovieFileUuid()));
         if (index != -1) {
             remove(index);
         }
@@ -94,19 +104,16 @@
     }
 
     public String updateClipFileData(ClipFileData clipFileData, FileTransferNotifyData transferData) {
-        int i = 0;
-        for (ClipFileData data : mClipList) {
-            // Matches on movie file path: the first match gets the new job ID in both lists and
-            // its previous clip job ID is returned, or null when no path matches.
-            if (data.getMovieFilePath().equals(clipFileData.getMovieFilePath())) {
-                String jobId = mClipList.get(i).getJobId();
-                mClipList.get(i).setJobId(clipFileData.getJobId());
-                mFileTransferDataList.get(i).setJobId(transferData.getJobId());
-                return jobId;
-            }
-            i++;
+        // Matches on movie file path: the first match gets the new job ID in both lists and
+        // its previous clip job ID is returned, or null when no path matches.
+        int index = findIndex(it -> it.getMovieFilePath().equals(clipFileData.getMovieFilePath()));
+        if (index == -1) {
+            return null;
         }
-        return null;
+        String jobId = mClipList.get(index).getJobId();
+        mClipList.get(index).setJobId(clipFileData.getJobId());
+        mFileTransferDataList.get(index).setJobId(transferData.getJobId());
+        return jobId;
     }
 
     public void removeAll() {
@@ -123,10 +130,44 @@
     public ClipFileData getClipFileData(ClipFileData clipFileData) {
         // A match needs an equal UMID and the same clip data type; the first such clip is
         // returned, or null when none matches.
-        return mClipList.stream()
-                .filter(it -> it.getUmid().equals(clipFileData.getUmid()))
-                .filter(it -> it.getClipDataType() == clipFileData.getClipDataType())
-                .findFirst().orElse(null);
+        int index = indexOfUmidAndType(clipFileData);
+        return index != -1 ? mClipList.get(index) : null;
+    }
+
+    public FileTransferNotifyData getFileTransferItem(ClipFileData clipFileData) {
+        // Same match as getClipFileData, answered with the paired transfer entry.
+        return getFileTransferItem(indexOfUmidAndType(clipFileData));
+    }
+
+    public List<FileTransferNotifyData> getAssignedFileTransferList(String planningMetaAssignId) {
+        // Entry i belongs to clip i of getAssignedClipList; a missing transfer entry is kept as
+        // null so the entries after it stay paired.
+        List<FileTransferNotifyData> transferList = new ArrayList<>();
+        for (int i = 0; i < mClipList.size(); i++) {
+            if (planningMetaAssignId.equals(mClipList.get(i).getPlanningMetaAssignId())) {
+                transferList.add(getFileTransferItem(i));
+            }
+        }
+        return transferList;
+    }
+
+    private int indexOfSelfUmid(String umId) {
+        return findIndex(it -> it.getSelfUmid().equals(umId));
+    }
+
+    private int indexOfUmidAndType(ClipFileData clipFileData) {
+        return findIndex(it -> it.getUmid().equals(clipFileData.getUmid())
+                && it.getClipDataType() == clipFileData.getClipDataType());
+    }
+
+    private int findIndex(Predicate<ClipFileData> condition) {
+        // Position of the first matching clip, valid for both lists, or -1 when none matches.
+        for (int i = 0; i < mClipList.size(); i++) {
+            if (condition.test(mClipList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ClipFileData> getAssignedClipList(String planningMetaAssignId) {
